In the person-space news list, a big-picture row can lose its picture even though the entry has one. When the first address parsed from an entry's picture data is empty, the row hides the image and ignores usable addresses after it. When the first address is only spaces, the row tries to load it and keeps the large image area for nothing. The row should show the first address that has real content, and hide the image only when there is none. An entry whose first address is already good must look as it does today.

The picture part of bindData makes the image view visible as soon as item.picurl is non-empty, then parses that string through StringUtils.oldImgDataTransToNew. From the resulting list it looks at index 0 and nothing else. If that entry's picUrl is non-empty, it goes to GlideUtils.displayImage. In every other case the view is set to GONE again, so the decision for the whole row rests on one element of the list.

That is the cause of the problem. The condition treats an empty first address as proof that the entry has no picture, while the list may hold a good address at index 1 or later. The check on urls.get(0).picUrl itself shows that an empty address in a parsed entry is an expected case. How often the parser yields one probably depends on how the picture string was saved, for instance with a leading separator, and I would still check that in StringUtils.

There is a smaller fault in the same condition. TextUtils.isEmpty only catches null and the zero-length string, so an address made of a single space passes. The row then stays visible and displayImage receives a value that cannot name a picture. The reader probably gets a large area filled with the colour resource passed alongside it. Moving on to later addresses while still accepting a blank one would leave the fix half done, so both cases belong to the same rule.

Take an entry whose picurl parses to two items, with picUrl values of "" and "b.jpg". Today the list is non-null and its size is 2, but the first address is empty, so the condition is false and imgBigPic ends up GONE. With the new selection the loop passes over the first item, returns "b.jpg", and the row becomes visible and loads it. If the values are " " and "b.jpg", today's code asks for " ", while the new code again picks "b.jpg".

I want the choice of address separated from the display of it. A small helper takes the raw picurl and returns either the address to show or null, and bindData then has just two outcomes: visible with a load, or GONE. That also removes the present sequence in which the view is made visible first and then hidden again when parsing finds nothing. Each path sets the visibility once, which keeps a reused row from carrying over the state of the previous entry.

A cheaper route would be to keep the structure and try index 1 when index 0 is empty. That only moves the same mistake one position along, because two empty entries in a row would hide the picture again. Cleaning the string before it is parsed is another option, but then this holder would need to know the format that oldImgDataTransToNew understands. Walking the parsed list needs no such knowledge and works for a list of any length.

The order of the list has to matter. The row has room for one picture, and today that is the first, so the helper stops at the first address with content instead of searching for a better one. An entry that parses to "a.jpg" and "b.jpg" therefore still shows "a.jpg", with the same colour resource passed to displayImage. The chosen address is handed on exactly as parsed. I use the trimmed length only to judge whether there is content, not to rewrite the value.

The cases without a picture need to keep ending in a hidden view. An empty or null picurl returns null before any parsing, as the outer condition does now. A null list and an empty list also give null. I skip a null element too, since the loop now reads items beyond the first. The one result that changes here is an entry whose addresses are all blank with a space-only one in front: it used to keep the image area and now hides it.

Nothing outside the holder has to move. PersonSpaceNewsAdapter builds it with the inflated row, itself and the callback, and that constructor keeps its parameters. The helpers are private and static, as they depend only on their arguments. The comment saying that only the first parsed address is considered would become false, so it has to go, and the class description should state the new rule, as should a short note on the image field.

A test should pin down the selection through the bound row. Parsed addresses of "" then "b.jpg" should give a visible image view and a load of "b.jpg", and "a.jpg" then "b.jpg" should still load "a.jpg". A list holding only "" and " " should leave the view GONE with no load requested. I would also bind a row with a picture and then rebind the same holder to an entry without one, and again the other way round, to confirm that the visibility follows the latest entry.

@@ -4,6 +4,9 @@
  * fills each view from the entry and installs a click listener that reports the entry and its
  * current adapter position through the callback's newsClick. Each branch sets visibility both
  * ways, so a reused row drops the previous entry's state.
+ *
+ * The picture data of an entry can hold several addresses, and some of them can be blank. The row
+ * shows the first address that has content and hides the picture only when there is none.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_news_fragment.adapter;
 
@@ -31,6 +34,9 @@
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
+	/**
+	 * The single large picture of the row; it is hidden when the entry has no usable address.
+	 */
 	@BindView(R.id.img_big_pic)
 	ImageView imgBigPic;
 	@BindView(R.id.tv_org_name)
@@ -53,6 +59,38 @@
 		super(itemView, adapter);
 		this.callBack = callBack;
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Picks the address of the picture to show from the raw picture data of an entry. The parsed
+	 * order is kept, so the first address with content wins.
+	 *
+	 * @return the address exactly as parsed, or null if the entry has no usable picture
+	 */
+	@Nullable
+	private static String findPicUrl(String picurl) {
+		if(TextUtils.isEmpty(picurl)){
+			return null;
+		}
+		List<ImageVideoItem> urls = StringUtils.oldImgDataTransToNew(picurl, "", "", "");
+		if(urls == null){
+			return null;
+		}
+		for(ImageVideoItem url : urls){
+			if(hasPicUrl(url)){
+				return url.picUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parsed entry names a picture. An address made only of spaces does not count.
+	 */
+	private static boolean hasPicUrl(@Nullable ImageVideoItem url) {
+		return url != null
+				&& !TextUtils.isEmpty(url.picUrl)
+				&& TextUtils.getTrimmedLength(url.picUrl) > 0;
 	}
 
 
@@ -92,16 +130,11 @@
 			tvTime.setText(TimeUtils.informationTime(item.createtime));
 		}
 
-		if(!TextUtils.isEmpty(item.picurl)){
+		// Blank addresses are passed over; the picture is hidden only if no address is left.
+		final String picUrl = findPicUrl(item.picurl);
+		if(picUrl != null){
 			imgBigPic.setVisibility(View.VISIBLE);
-			// Only the first parsed URL is shown. If picurl parses to no entries, or the first URL
-			// is empty, the picture is hidden.
-			List<ImageVideoItem> urls = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-			if (urls != null && urls.size() > 0 && !TextUtils.isEmpty(urls.get(0).picUrl)) {
-				GlideUtils.displayImage(imgBigPic, urls.get(0).picUrl, R.color.color_105);
-			} else {
-				imgBigPic.setVisibility(View.GONE);
-			}
+			GlideUtils.displayImage(imgBigPic, picUrl, R.color.color_105);
 		}else{
 			imgBigPic.setVisibility(View.GONE);
 		}
